The file helpers can only remove a path entirely: deleting a directory also deletes the directory itself. Code that keeps a working directory, such as a download cache, has to wipe it and then recreate it, and it cannot remove only some of its entries, for example leftover temporary files. We want a way to empty a directory while keeping it, optionally limited by a file filter so that only matching entries, with everything under them, are removed. The caller should learn whether everything it asked to remove is really gone. Existing recursive deletion must behave exactly as today.

The recursive delete helper takes a `File` and has three outcomes. A null or missing target counts as success. A plain file is deleted directly. A directory has its children listed with `listFiles()`; each child goes through the same method and its result is thrown away, then the directory itself is deleted and that single result is returned. The only thing a caller learns is whether the root is gone.

That is the right tool for throwing a whole tree away, but it is the only tool. A caller that wants an empty but existing directory, which is the usual state for a cache, has to delete the root and recreate it. Between those two steps the directory does not exist, and the recreate step is one more thing that can fail. A caller that wants to drop only some entries, such as partial downloads next to finished ones, has nothing at all and would have to write its own listing loop. The download code calls this helper on its cache path, so that is probably where such a need shows up first.

I want a public operation that empties a directory and keeps it, plus a variant that takes a `java.io.FileFilter` and removes only the direct children the filter accepts. Accepted subdirectories go away with all of their contents, through the existing recursive delete. The filter does not apply inside them. A filter that reaches into every level sounds flexible but is confusing: a directory could be accepted and still survive because some file inside was rejected. Applying the filter to the top level only keeps the rule simple. The caller chooses entries in this directory, and each chosen entry is removed completely.

Both variants return a boolean that means every entry that was meant to go is gone. That is where the existing loop falls short for this purpose. It ignores each child's result, because in the whole-tree case the final root delete already reports failure: a directory that still has children cannot be deleted. When the root is kept, nothing stands in for that check, so the child results have to be collected. I move the listing and the loop into a private helper that takes the directory and an optional filter, deletes each child with the existing recursive method, and returns false if any child delete fails. The existing method calls this helper with a null filter and ignores its result, exactly as the inline loop ignored the child results before. It still returns only `target.delete()`, so callers that use that method see no change.

The edge cases need decisions. A null or missing directory counts as success, which matches how the recursive delete treats a missing target: nothing is there, so nothing is left behind. A path that exists but is not a directory returns false and is left alone. Deleting a file when the caller asked to clear a directory would be surprising, and returning true would claim the directory is empty when there is no directory. If `listFiles` returns null for an existing directory, which signals an I/O or permission problem, the helper returns false, because it cannot vouch for anything. In the old inline loop a null listing simply skipped to the root delete. Inside the recursive method that still happens, because the helper's false is ignored there and the method goes on to `target.delete()`.

The old code also checked `children.length > 0` before looping. That guard does nothing for an empty array, since the for-each simply does not run, so I drop it. An empty directory then gives true from the new operation, which is the right answer because it is already clear.

The filtered listing uses `dir.listFiles(filter)` when a filter is given and plain `listFiles()` otherwise. A null filter means accept everything, so the one-argument operation is just the two-argument one with null. Passing null straight to `listFiles(FileFilter)` would also work on the standard `File` implementation, but choosing the call explicitly makes the intent plain.

Here is an example. Say a cache directory holds `a.tmp` and a subdirectory `sub` that contains `b.apk`. Today the recursive delete called on that directory removes `b.apk`, `sub`, `a.tmp` and then the cache directory, returns true, and leaves the caller to recreate it. With the new operation and no filter, the same three entries are removed, the cache directory stays, and the result is true. With a filter that accepts only names ending in `.tmp`, only `a.tmp` is listed and removed, `sub` and `b.apk` stay, and the result is again true. If `b.apk` cannot be deleted in the unfiltered case, its recursive delete returns false, then the delete of `sub` fails because `sub` is not empty. The helper records that, and the new operation returns false while the cache directory still exists.

Compare the same failure today. The recursive delete on the cache directory also ends up returning false, because the root cannot be deleted while `sub` remains. So the failure signal stays the same for the whole-tree case. It is only newly computed for the keep-the-root case.

No other part of the file needs to change. The digest and close helpers are independent of this. The only new import is `java.io.FileFilter`, from the standard library. Nothing under the existing names changes its signature or result, so the cache cleanup call and the digest calls elsewhere compile and behave as before. The existing method gets a short comment stating that it removes the root as well, so readers can tell it apart from the new operation.

A test should pin down several things. Clearing a directory with nested content leaves the directory existing and empty, and returns true. A filter removes exactly the accepted top-level entries, and an accepted subdirectory disappears even when it holds files the filter would reject. A missing path returns true, and a regular file returns false and is not deleted. Then it should check that the recursive delete still removes the root and returns the root's delete result.

Concurrency is not addressed. If another thread writes into the directory while it is being cleared, new entries may survive and the result reports only on the entries that were listed. That matches how the existing method behaves and is acceptable for a cache helper.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * Deletes the given file, or the given directory together with all of
+     * its contents. The directory itself is removed as well.
+     *
+     * @return true if the target is absent or was deleted
+     */
     public static boolean deleteRecursively(File target) {
         if (target == null || !target.exists()) {
             return true;
@@ -92,14 +99,54 @@
             return target.delete();
         }
 
-        File[] children = target.listFiles();
+        deleteChildren(target, null);
 
-        if (children != null && children.length > 0) {
-            for (File child : children) {
-                deleteRecursively(child);
+        return target.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the
+     * directory itself, so it can be reused without being recreated.
+     *
+     * @return true if the directory is absent or is now empty
+     */
+    public static boolean clearDirectory(File dir) {
+        return clearDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the entries directly inside the given directory that are
+     * accepted by the filter. Accepted subdirectories are removed with all
+     * of their contents. The directory itself is kept. A null filter
+     * accepts every entry.
+     *
+     * @return true if the directory is absent or every accepted entry was
+     * deleted, false if the path is not a directory or something remains
+     */
+    public static boolean clearDirectory(File dir, FileFilter filter) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        } else if (!dir.isDirectory()) {
+            return false;
+        }
+
+        return deleteChildren(dir, filter);
+    }
+
+    private static boolean deleteChildren(File dir, FileFilter filter) {
+        File[] children = filter == null ? dir.listFiles() : dir.listFiles(filter);
+
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
             }
         }
 
-        return target.delete();
+        return allDeleted;
     }
 }
